The brand screen shows each brand with its own box, but nothing tells the merchant how many of the subcategory's brands are currently on sale. With a long grid they have to scroll and count. Show the number sold out of the total under the screen title once brands are loaded, and keep it correct after a brand change is saved. With no brands, show no count.

When getBrand finishes, it puts a new MerchBrandAdapter over brandList on the grid and then decides whether txtnodata is visible, purely from brandList.size() == 0. So the screen already distinguishes "no brands" from "some brands", but it says nothing in between. The not-sold flag of each bean probably reaches the merchant only through that row's box, so an overview means scrolling the whole grid. All the data needed for a summary is in brandList at that moment, so no extra request is needed.

The natural place for it is the toolbar subtitle, beneath the title. It needs no layout change, and a purely numeric "3 / 7" needs no new string resource, which matters because the screen's messages come from getResources().getString and a hard-coded English phrase would stand out. I count brands and not items, because the rows are brands and the figure should agree with the boxes on the grid. A brand counts as sold when its getNot_Sold is anything other than "Y", ignoring case. As far as I know that is how the flag is read elsewhere, since "Y" means not sold.

The figure changes at two moments. The first is the end of getBrand, when the list has just been built. The second is a successful save, where the loop over brandList writes postFlag into the matching bean just before the save_data toast. Calling the count right after that loop means it sees the new flag. The branch that shows datanotsave needs no call, since it does not touch the beans and the old figure remains right. I prefer recounting over adding or subtracting one: saving a flag that the bean already holds would make a running total drift, while a recount over a list this short costs next to nothing.

Take seven brands of which three have "N" and four have "Y". Today the grid appears with no summary; afterwards the subtitle reads "3 / 7". If the merchant then unticks one of the sold brands and the server confirms, postFlag "Y" lands in its bean and the subtitle becomes "2 / 7". If the save is refused, it stays "3 / 7". With an empty brandList, txtnodata becomes visible as it does now, and the subtitle is set to null, because "0 / 0" beside a no-data message is only noise. If every brand is unticked, "0 / 7" is still shown, since that is useful information.

Callers are unaffected: the activity is still started by the same Intent from the subcategory adapter, and the brand adapter only checks that its parent is a MerchBrandActivity. A test should pin down the mixed list, the list with everything unsold, the empty list, and both outcomes of a save. It is also worth checking on a device that the toolbar height leaves room for the second line, as that depends on the layout.

@@ -228,6 +228,28 @@
         brandgrid.setAdapter(brandAdapter);
         // The no-data text also shows when items exist but all of them have blank brands.
         txtnodata.setVisibility(brandList.size() == 0 ? View.VISIBLE : View.GONE);
+        showSoldCount();
+    }
+
+    /**
+     * Toolbar subtitle with the brands on sale out of all brands of the subcategory, for example
+     * "3 / 7". It is counted from the flags in brandList, the same ones the boxes show, so it has
+     * to be called again whenever one of them changes.
+     */
+    public void showSoldCount() {
+        // Without brands the no-data text is enough, and "0 / 0" would only confuse.
+        if (brandList.size() == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int soldCount = 0;
+        for (AllCatSubcatItems b : brandList) {
+            // Every flag other than "Y" counts as sold, as in getBrand.
+            if (!b.getNot_Sold().equalsIgnoreCase("Y")) {
+                soldCount++;
+            }
+        }
+        getSupportActionBar().setSubtitle(soldCount + " / " + brandList.size());
     }
 
     /**
@@ -417,6 +439,9 @@
                         b.setNot_Sold(postFlag);
                     }
                 }
+                // The saved flag can move the brand into or out of the sold ones. A failed save
+                // changes no flag, so the count is left alone there.
+                showSoldCount();
                 Toast.makeText(parent, "" + getResources().getString(R.string.save_data), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(parent, "" + getResources().getString(R.string.datanotsave), Toast.LENGTH_SHORT).show();
